The ECI table only works in one direction: a charset name can be turned into its ECI number, but a number read back from a symbol cannot be turned into a charset. Anything decoding has to keep its own copy of the table, and would probably miss that 2, 3 and 170 are second numbers for Cp437, ISO-8859-1 and US-ASCII. The table should answer lookups by ECI number, accepting those second numbers, and give the runtime charset for an assignment. Encoding must keep writing the first number exactly as it does today.

Today the enum keeps one `int value` per constant and one lower-cased name map, `BY_NAME`, filled in the static block. `fromName` looks a name up in that map and falls back to the canonical name the runtime reports. That covers the encoding side: the encoder asks `fromName(charset.name())` and writes `getValue()`. There is no reverse path. Given an ECI number such as 26 or 3, nothing in the enum can say which charset it means, so a decoder would have to loop over `values()` itself and compare `getValue()`. Even that loop would be wrong for the second numbers. The class comment says Cp437 is also 2, ISO-8859-1 is also 3 and US-ASCII is also 170, but that knowledge exists only in prose. No constant carries those numbers.

I want two things. A static lookup by number should return the constant for any assigned number, first or second, and null for a gap like 14. An instance method should hand back the `java.nio.charset.Charset` so a decoder can go straight from number to bytes-to-text.

The second numbers need to live with the constant they belong to, not in a side table in the static block. Otherwise the enum and the comment can drift apart again. I keep the existing constructor `(int value, String... names)` so that the twenty-odd constants with a single number stay untouched, and have it delegate to a new `(int[] values, String... names)` constructor. Only CP437, ISO8859_1 and US_ASCII switch to the array form: `{0, 2}`, `{1, 3}` and `{27, 170}`. The literal `0` can never bind to `int[]`, so the two constructors do not clash for the other constants. The field becomes `int[] values`, and `getValue()` returns `values[0]`. The first number is therefore still what `getValue()` gives, which is what the class comment promises and what the encoder writes. The test's `fromName("IBM437").getValue()` still yields 0, `"us-ascii"` still yields 27, and the others are unaffected.

For the reverse map I add `BY_VALUE`, a `HashMap<Integer, EciCharset>`, and fill it in the same loop over `values()` that already fills `BY_NAME`. Each constant puts every number in its array. The numbers are distinct across constants, so no entry overwrites another. The lookup is then a single `get`, with autoboxing of the int argument. A switch or a linear scan would also work, but the file already uses the map pattern for names, and keeping both lookups symmetric reads better. An unassigned number simply misses the map and gives null, which matches how `fromName` reports a charset without an assignment.

Some examples. Under the present lines, there is no way to ask about 3; a hand-written loop comparing `getValue()` finds nothing, because ISO8859_1 reports 1. With the new lookup, 3 gives ISO8859_1 and 1 gives ISO8859_1 too, while `ISO8859_1.getValue()` is still 1. Likewise 170 gives US_ASCII, whose `getValue()` stays 27. Then 14 gives null, and so does 19, since no constant carries 19. 26 gives UTF_8.

For the charset itself, I could call `Charset.forName(names[0])`. But a runtime is not required to ship every one of these: GB18030 or Big5 may be missing on a trimmed runtime, and `forName` would throw `UnsupportedCharsetException` from what looks like a plain getter. Instead the method tries each stored name with `Charset.isSupported` and returns the first one the runtime knows, or null if it supports none. The names are all legal charset names, so `isSupported` will not throw. Trying every name also means ISO8859_11 falls back to `x-iso-8859-11` if the runtime does not accept `ISO-8859-11`, and CP437 to `Cp437` after `IBM437`. Those aliases are probably why the extra names were listed in the first place. Returning null rather than throwing matches how `fromName` treats unsupported charsets.

Comments need care. The class comment still says the value is the first number, which remains true. I extend it to say that lookup by number accepts either, so the comment no longer implies that the second numbers are decorative. The new map gets a one-line comment in the style of the `BY_NAME` one. Nothing else in `fromName` changes: the name map, the lower-casing with `Locale.ROOT` and the fallback through `Charset.forName` stay as they are.

A test should pin the number lookup for a first number (26 to UTF_8), each second number (2, 3 and 170 to CP437, ISO8859_1 and US_ASCII), and at least one gap (14 to null). It should also check `getValue()` on those three constants still returns 0, 1 and 27, and that `UTF_8.getCharset()` equals `StandardCharsets.UTF_8`. A round trip over `values()`, checking `fromValue(e.getValue()) == e`, would catch a future constant whose number collides with another.

@@ -8,11 +8,11 @@
 /**
  * Charsets with a standard ECI assignment (AIM ECI / ISO/IEC 15424). Where a charset has two
  * numbers, the value is the first: Cp437 is 0 (also 2), ISO-8859-1 is 1 (also 3) and US-ASCII is
- * 27 (also 170). ECI 14 is unassigned.
+ * 27 (also 170); lookup by number accepts either. ECI 14 is unassigned.
  */
 public enum EciCharset {
-    CP437(0, "IBM437", "Cp437"),
-    ISO8859_1(1, "ISO-8859-1"),
+    CP437(new int[] {0, 2}, "IBM437", "Cp437"),
+    ISO8859_1(new int[] {1, 3}, "ISO-8859-1"),
     ISO8859_2(4, "ISO-8859-2"),
     ISO8859_3(5, "ISO-8859-3"),
     ISO8859_4(6, "ISO-8859-4"),
@@ -34,7 +34,7 @@
     WINDOWS_1256(24, "windows-1256"),
     UTF_16BE(25, "UTF-16BE"),
     UTF_8(26, "UTF-8"),
-    US_ASCII(27, "US-ASCII"),
+    US_ASCII(new int[] {27, 170}, "US-ASCII"),
     BIG5(28, "Big5"),
     GB18030(29, "GB18030", "GB2312", "GBK"),
     EUC_KR(30, "EUC-KR");
@@ -42,24 +42,47 @@
     /** Lower-cased names, since charset names are case-insensitive. */
     private static final Map<String, EciCharset> BY_NAME = new HashMap<>();
 
+    /** Every number assigned to a charset, including the second ones. */
+    private static final Map<Integer, EciCharset> BY_VALUE = new HashMap<>();
+
     static {
         for (EciCharset eci : values()) {
+            for (int value : eci.values) {
+                BY_VALUE.put(value, eci);
+            }
             for (String name : eci.names) {
                 BY_NAME.put(name.toLowerCase(Locale.ROOT), eci);
             }
         }
     }
 
-    private final int value;
+    private final int[] values;
     private final String[] names;
 
     EciCharset(int value, String... names) {
-        this.value = value;
+        this(new int[] {value}, names);
+    }
+
+    EciCharset(int[] values, String... names) {
+        this.values = values;
         this.names = names;
     }
 
     public int getValue() {
-        return value;
+        return values[0];
+    }
+
+    /**
+     * Returns the charset of the runtime for this assignment, trying each name in turn, or null if
+     * the runtime supports none of them.
+     */
+    public Charset getCharset() {
+        for (String name : names) {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,4 +103,12 @@
         }
         return eci;
     }
+
+    /**
+     * Returns the assignment for an ECI number, accepting the second numbers 2, 3 and 170 as well,
+     * or null for a number without one (such as 14).
+     */
+    public static EciCharset fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
 }
